Zombie speeds in the whack mode build up and leak. Every start or restart of the mode doubles the shared zombie speeds again, and each round's speed-up is never undone. A restart therefore begins faster than a fresh game, and after leaving the mode the zombies in other game modes keep the inflated speeds. Restart should give exactly the opening difficulty. Each round's spawn rates and speeds should depend only on the round number. Leaving the mode should return the zombie speeds to their normal values.

The mode has two kinds of difficulty state. Spawn rates live in this activity's own fields, zomb_create_rate and zomb_create_big_rate. Zombie speeds live in the static Zomb.zomb_speed array, which the rest of the game probably reads as well. f_ini resets the two rate fields to 0.005 and 0.01. It never resets the speeds. Its last loop runs Zomb.zomb_speed[i_plant]*=2.0f, and its own comment admits that every call doubles each kind's speed again. At each round boundary the render loop multiplies the rates by 1.05 and 1.1 and every speed by 1.04. Nothing ever undoes those multiplications.

So the rates behave, because f_ini overwrites them, but the speeds only ever grow. Take a normal speed s. The first session opens at 2s, and the first round boundary fires at cur_time 0 and takes it to 2.08s. The restart dialog calls f_ini in place, so the next opening is 4.16s and round one is 4.3264s. A second restart doubles that again. Leaving the mode does not help. onDestroy only stops the loop and opens LocalList. The next launch of this mode doubles whatever is left, and any other mode that reads Zomb.zomb_speed inherits the inflated values too.

The fix I want is to compute difficulty from a fixed starting point instead of accumulating it. The starting point is the speeds as they are before this mode touches them. In onCreate, before f_ini runs, I take a copy of Zomb.zomb_speed. A new method f_set_round(stage) sets zomb_create_rate to 0.005·1.05^stage and zomb_create_big_rate to 0.01·1.1^stage. It writes the saved speeds back into Zomb.zomb_speed and then multiplies each kind by 2·1.04^stage. f_ini calls it with 0. The round boundary calls it with Glb.cur_stage right after the increment, in place of the in-place multiplications. A separate f_restore_zomb_speed copies the saved speeds back without scaling them.

These numbers reproduce today's first session exactly as a player sees it. Round 0, the state f_ini leaves, has rates 0.005 and 0.01 and speeds 2s, the same as the current f_ini. The boundary check fires on the first pass, because cur_time is 0 and 0/stage_time >= 0, and cur_stage becomes 1. The new code then gives 0.00525, 0.011 and 2.08s, the same as the current compound multiplications. The comment that gives about 0.0081 after ten rounds stays true. I reword it to say the value follows the round number rather than compounding. Math.pow and repeated multiplication can differ in the last bits, and nothing depends on that.

Another approach fits the present code: keep the multiplications and undo them by dividing by a tracked running factor. I reject it. Division does not restore the original values exactly, and the error would creep into the shared array over many sessions. A plain copy of the saved array is exact and can be repeated safely.

The copy has to work whatever element type Zomb.zomb_speed has. The compound *=2.0f and the float health arithmetic strongly suggest float, but that is only an inference. So the saved copy is held as an Object made with clone(), which keeps the array's own type. It is written back with System.arraycopy over Zomb.kind_num elements, and the scaling keeps the compound *= form already used here. That form compiles for float, double or int elements alike. It needs no new import, because System is in java.lang.

The copy is per activity and taken in onCreate, not a static snapshot taken once per process. If some other part of the game legitimately sets the speeds between sessions, this mode starts from those values and gives them back unchanged. A once-per-process snapshot would silently overwrite such a change.

Giving the speeds back is the second half. onDestroy already sets looping=false before opening LocalList. I call f_restore_zomb_speed right after that. onDestroy runs on the main thread, though, and the render thread may be in the middle of a pass. That pass could hit a round boundary and call f_set_round after the restore, leaving doubled speeds behind. To close that gap the render thread also calls f_restore_zomb_speed once its while loop has ended. That point is reached both when looping turns false and through the break in the game_end branch. Because restoring is just a copy of the saved values, doing it twice is harmless. The onDestroy call still matters when the thread never ran at all, since it only starts from surfaceCreated.

One rare overlap is left. If a new session of this mode were created before the old thread finished its last pass, the old thread's restore could reset the new session to normal speeds until its next round. The old thread sleeps at most Glb.delay_time plus 100 ms per pass before it sees looping false, so a new session would have to be created within that window. I accept that.

The restart path needs nothing extra. The positive button already calls f_ini, which now ends with f_set_round(0). Speeds go back to exactly 2s and the rates to their starting values. The first pass then raises them to round one as before, because f_ini sets cur_time and cur_stage to 0. In the example above, a restart now opens at 2s and reaches 2.08s in round one, instead of 4.16s and 4.3264s.

I drop the two explicit rate assignments near the top of f_ini, since f_set_round(0) at its end sets them. In between, the render thread could read the previous round's rate for a frame. Today it can also read a value mid-reset, so nothing gets worse. The field initializers 0.005 and 0.01 stay as they are. They are overwritten in onCreate through f_ini anyway, and leaving them keeps the field declarations untouched. The starting values and growth factors become named static final constants next to the other tuning fields. That way the round formula and its comments refer to one place instead of repeating 0.005, 1.05 and the rest.

The tombstone spawning at each boundary is unchanged. It still adds tomb_create_num random tombstones on cells without a plant, using the same loop and the same i_plant variable. Only the rate and speed lines around it move into f_set_round. The f_ini comment that says every call doubles the speeds again becomes false, so I rewrite it. The onDestroy comment gains a mention of the restore. The class comment still holds: each round raises the spawn rates and speeds.

Nothing callers rely on changes name or signature. Select_mini_game still launches the activity the same way, and the test still builds it through setup(), which runs onCreate, where the snapshot is taken before f_ini. Within one session, what the player sees stays the same. Only restarts, repeat launches and other modes see a difference.

A test should pin several things. After setup, Zomb.zomb_speed equals twice the values it had before. Calling f_ini a second time leaves it at twice the originals, not four times. f_set_round(3) gives zomb_create_rate close to 0.005·1.05³ and speeds close to 2·1.04³ times the originals. After the activity is destroyed, Zomb.zomb_speed matches the original values exactly.

@@ -52,12 +52,31 @@
 	double sun_rate=0.05;
 	int zomb_num=0;
 	/**
+	 * Round 0 spawn rates and their growth per round. Zombie speeds are the normal speeds times
+	 * speed_start_factor, raised by speed_round_growth once per round.
+	 */
+	static final double zomb_create_rate_start=0.005;
+	static final double zomb_create_big_rate_start=0.01;
+	static final double zomb_create_rate_growth=1.05;
+	static final double zomb_create_big_rate_growth=1.1;
+	static final double speed_start_factor=2.0;
+	static final double speed_round_growth=1.04;
+	/**
+	 * Copy of Zomb.zomb_speed taken in onCreate before this mode scales it. Round speeds are
+	 * computed from it, and it is written back when the mode ends, so restarts, later sessions
+	 * and other modes start from the normal speeds.
+	 */
+	Object base_zomb_speed=null;
+	/**
 	 * Cleared by the quit dialog and by onDestroy to end the render thread's while loop.
 	 */
 	boolean looping=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the speeds as they are before this mode scales them, so every round can be
+		// computed from them and they can be given back when the mode ends.
+		base_zomb_speed=Zomb.zomb_speed.clone();
 		f_ini();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dg=new DrawGame(this);
@@ -68,8 +87,8 @@
 	/**
 	 * Resets both the globals and this activity's fields, so it serves onCreate and the restart
 	 * dialog alike. Eight random tombstones go into rows 0..row_num-1 and columns 2..8; repeated
-	 * positions collapse, so fewer than eight may appear. Every call doubles each zombie kind's
-	 * speed again.
+	 * positions collapse, so fewer than eight may appear. Every call puts the spawn rates and the
+	 * zombie speeds back to their round 0 values, the speeds at twice their normal value.
 	 */
 	void f_ini()
 	{
@@ -87,8 +106,6 @@
 		i_hit=0;
 		j_hit=0;
 		is_drawing=true;
-		zomb_create_rate=0.005;
-		zomb_create_big_rate=0.01;
 		stage_time=30*20;//stage length in frames
 		tomb_create_num=2;
 		sun_rate=0.05;		
@@ -100,8 +117,32 @@
 			int j_pos=(int)(Math.random()*7)+2;
 			Glb.tomb_kind[i_pos][j_pos]=1;
 		}
-		for(i_plant=0;i_plant<Zomb.kind_num;i_plant++)
-			Zomb.zomb_speed[i_plant]*=2.0f;
+		f_set_round(0);
+	}
+	
+	/**
+	 * Sets the spawn rates and zombie speeds of the given round from their starting values, so
+	 * they no longer build up over restarts. Round 0 is the state before the first round begins;
+	 * round n has the rates raised n times and the speeds doubled and raised n times.
+	 */
+	void f_set_round(int stage)
+	{
+		zomb_create_rate=zomb_create_rate_start*Math.pow(zomb_create_rate_growth, stage);
+		zomb_create_big_rate=zomb_create_big_rate_start*Math.pow(zomb_create_big_rate_growth, stage);
+		f_restore_zomb_speed();
+		int i_kind;
+		for(i_kind=0;i_kind<Zomb.kind_num;i_kind++)
+			Zomb.zomb_speed[i_kind]*=speed_start_factor*Math.pow(speed_round_growth, stage);
+	}
+	
+	/**
+	 * Writes the speeds saved in onCreate back into Zomb.zomb_speed. It is only a copy, so
+	 * calling it more than once is harmless.
+	 */
+	void f_restore_zomb_speed()
+	{
+		if(base_zomb_speed!=null)
+			System.arraycopy(base_zomb_speed, 0, Zomb.zomb_speed, 0, Zomb.kind_num);
 	}
 	/**
 	 * Stops drawing, pauses the music and releases the wake lock, then saves. WakeLock.release
@@ -156,13 +197,14 @@
 	}
 	
 	/**
-	 * Stops the render loop, then opens LocalList with FLAG_ACTIVITY_CLEAR_TOP after
-	 * Func.f_add_local_list.
+	 * Stops the render loop and gives the zombie speeds back their normal values, then opens
+	 * LocalList with FLAG_ACTIVITY_CLEAR_TOP after Func.f_add_local_list.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		is_drawing=false;
 		looping=false;
+		f_restore_zomb_speed();
 		Func.f_add_local_list();
 		Intent i=new Intent();
 		i.setClass(Show_mode_beat.this, LocalList.class);
@@ -481,10 +523,9 @@
 					if(Glb.cur_time%(stage_time)==0&&Glb.cur_time/stage_time>=Glb.cur_stage)
 					{
 						Glb.cur_stage++;
-						// Rates compound per round: after ten rounds, 0.005*1.05^10 is about
-						// 0.0081.
-						zomb_create_rate*=1.05;
-						zomb_create_big_rate*=1.1;
+						// Rates and speeds follow the round number: in round ten
+						// zomb_create_rate is 0.005*1.05^10, about 0.0081.
+						f_set_round(Glb.cur_stage);
 						int i_plant;
 						for(i_plant=0;i_plant<tomb_create_num;i_plant++)
 						{
@@ -494,8 +535,6 @@
 							if(Glb.plant_kind[i_pos][j_pos]==-1)
 								Glb.tomb_kind[i_pos][j_pos]=1;
 						}
-						for(i_plant=0;i_plant<Zomb.kind_num;i_plant++)
-							Zomb.zomb_speed[i_plant]*=1.04;
 					}
 					Func.f_adj_fps();
 					synchronized(sh)
@@ -538,6 +577,9 @@
 					break;
 				}
 			}
+			// The loop has ended for good: give other modes their normal speeds back. onDestroy
+			// does the same, but this pass may have set a round's speeds after it did.
+			f_restore_zomb_speed();
 		}
 
         /**
